If the screen is recreated, for example on rotation or after the system reclaims the process, the car and time the user already picked are lost. carId and time go back to null and the labels likely return to their layout text, so the user must choose both again. The time picker also always opens at the current moment rather than at the moment already chosen. The picked car (id and shown name) and the picked time should survive recreation, with both labels shown again. The wheels should open at the chosen moment when one exists.

This base activity holds two pieces of user state, carId and time, and shows them through tvCarName and tvTime. carId is filled from the chooser result in onActivityResult. time is filled from the picker callback, which stores the chosen Date as epoch seconds and writes the formatted text into tvTime. Both are plain fields on the activity instance, and nothing writes them into a Bundle.

That is the gap. When Android recreates the activity after a configuration change or process death, it builds a fresh instance. carId and time start as null on that instance. A TextView does not save its text unless it is marked to freeze it, so the two labels probably also return to whatever the layout declares. A user who picked a car and a time on an edit screen, then rotated the device, ends up with empty selections. The subclass reads null for both and probably refuses to submit or submits without them. The header comment promises that both stay null until the user has picked, but after recreation they are null even though the user did pick.

The second weakness is in showDateSelector. selectedDate is always Calendar.getInstance(), so the wheels open at "now". Within one instance this is hidden because pvTime is built once and keeps its own wheel positions. After recreation pvTime is null again, so the rebuilt picker opens at the current moment even if a time was chosen. Once I restore time, the picker should open on that restored moment. Otherwise the label and the wheels disagree.

I plan to override onSaveInstanceState and onRestoreInstanceState in this base class, because every subclass shares the same two fields and the same two labels. Saving in each subclass would repeat the same code and could drift. I only write keys for values that exist. carId is written with the car's shown name taken from tvCarName, and time is written on its own. On restore I check containsKey, so a screen recreated before any pick still has null for both, exactly as today. I use three private string keys with a prefix so they are unlikely to clash with keys a subclass or ToolbarActivity might also put in the same Bundle. ToolbarActivity probably does not mark these callbacks final, but that still has to be checked when this compiles against it.

For the car name I save the text of tvCarName rather than adding a new name field. onActivityResult writes the chooser's "name" extra straight into that view, so the view already is the source of truth for the name, and I do not want a second copy that could fall out of step. I restore it in onRestoreInstanceState rather than onCreate because that callback runs after onCreate. By then the subclass has set its content view and ButterKnife has bound tvCarName and tvTime, which is probably done in ToolbarActivity or the subclass's onCreate.

For time I factor the callback's two steps, formatting into tvTime and storing seconds, into one private helper that takes seconds. The picker callback calls it with date.getTime() / 1000, and the restore path calls it with the saved long. That way the restored label is produced by the same format string, "yyyy-MM-dd HH:mm:ss", as a fresh pick. The helper formats seconds * 1000 rather than the original milliseconds. The pattern shows nothing finer than seconds, so the text is identical. For a getTime() of 1,234,567,890,123 ms, time becomes 1,234,567,890 and the label is formatted from 1,234,567,890,000 ms, which gives the same second. Keeping the existing comment about integer division next to the callback keeps that truncation explicit.

In showDateSelector I set selectedDate from time when time is not null, using setTimeInMillis(time * 1000), before the builder receives it through setDate. When time is null the calendar keeps Calendar.getInstance() and the picker behaves as now. The early return for an existing pvTime stays, so within one instance the built picker is still reused with its own wheel state. The range set by setRangDate is unchanged. Because time is only ever produced by this picker, a restored value already lies inside that range, so I do not need to clamp it.

Consider one example. Today, a user picks car id 7 named "A1" and the moment 2024-03-05 14:30, then rotates. The new instance has carId null and time null, and the picker reopens on the current date. With the new code the Bundle holds the car id 7, the name "A1" and the stored seconds. After restore, carId is 7, tvCarName reads "A1", time holds the same seconds, tvTime shows "2024-03-05 14:30:00", and the first showDateSelector on the new instance builds wheels positioned at 2024-03-05 14:30.

Consider a second example, where the chooser returns an Intent without an "id" extra. carId becomes -1, which is a non-null Integer, so it is saved and restored as -1. The subclass then sees the same -1 it saw before rotation. If the chooser gave no "name", tvCarName was set to null text, so an empty sequence is saved and an empty label comes back. A result with a null Intent still returns early and changes nothing, so nothing new is saved for it either.

Beyond the callbacks, the header comment and the two field comments need mending. The header says both values stay null until the user picks. The comment on time says it is set only by the picker callback. Both become false once restore can set them, so I reword them to mention restoration. I also need android.os.Bundle imported for the two new overrides. Subclasses keep reading carId and time the same way, and showDateSelector keeps its signature and protected visibility, so EditAppointActivity and its showDateSelector call compile unchanged.

A test should pin down four things. Recreating the activity after a car pick keeps carId and the car label. Recreating after a time pick keeps time and the formatted label. Recreating before any pick leaves both null. After recreation with a stored time, the first picker opens at that time and not at the current one. An instrumented test with ActivityScenario.recreate() on a concrete subclass covers all four. A case where the chooser omits "id" should check that -1 survives as -1.

@@ -3,12 +3,14 @@
  * REQUEST_SELECT_CAR and get back its id and name in onActivityResult. showDateSelector builds one
  * wheel picker on first use and writes the chosen moment into tvTime as text and into time as
  * epoch seconds. Subclasses read carId and time afterwards, and both stay null until the user has
- * picked.
+ * picked. A car or time already picked, with the texts shown for it, survives recreation of the
+ * screen, and the picker opens at the chosen moment when there is one.
  */
 package com.velriria.dly.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +31,48 @@
 
     /**
      * Id from the car chooser's result: -1 when the result carries no "id" extra, and null before
-     * any pick.
+     * any pick. A picked id is kept across recreation of the screen.
      */
     protected Integer carId;
     @BindView(R.id.tvTime) protected TextView tvTime;
     @BindView(R.id.tvCarName) protected TextView tvCarName;
 
     /**
-     * Chosen moment in seconds since the epoch, set only by the picker callback.
+     * Chosen moment in seconds since the epoch, set by the picker callback or restored after the
+     * screen was recreated.
      */
     protected Long time;
     protected static final int REQUEST_SELECT_CAR = 11000;
+
+    private static final String STATE_CAR_ID = "select_car.car_id";
+    private static final String STATE_CAR_NAME = "select_car.car_name";
+    private static final String STATE_TIME = "select_car.time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has picked is written, so a screen recreated before any pick still
+        // has null for both.
+        if (carId != null) {
+            outState.putInt(STATE_CAR_ID, carId);
+            outState.putCharSequence(STATE_CAR_NAME, tvCarName.getText());
+        }
+        if (time != null) {
+            outState.putLong(STATE_TIME, time);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+            this.carId = savedInstanceState.getInt(STATE_CAR_ID);
+            tvCarName.setText(savedInstanceState.getCharSequence(STATE_CAR_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            applySelectedTime(savedInstanceState.getLong(STATE_TIME));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +91,12 @@
 
     TimePickerView pvTime;
 
+    // Shows the moment in tvTime and keeps it in time, both from a value in seconds.
+    private void applySelectedTime(long seconds) {
+        tvTime.setText(DateUtils.formatMillToStr(seconds * 1000, "yyyy-MM-dd HH:mm:ss"));
+        this.time = seconds;
+    }
+
     // 显示时间选择器
     protected void showDateSelector() {
         if (pvTime != null) {
@@ -66,6 +105,11 @@
         }
 
         Calendar selectedDate = Calendar.getInstance(); // 选中时间
+        // A moment already chosen, including one restored after recreation, is where the wheels
+        // open; otherwise they open at the current moment.
+        if (time != null) {
+            selectedDate.setTimeInMillis(time * 1000);
+        }
         Calendar startDate = Calendar.getInstance(); // 起始日期
         Calendar endDate = Calendar.getInstance(); // 终止日期
         Date now = new Date();
@@ -78,12 +122,10 @@
         // The built picker is stored in pvTime before it is shown, so later calls reuse it.
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override public void onTimeSelect(Date date, View v) {
-                String time = DateUtils.formatMillToStr(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-                tvTime.setText(time);
                 // Stored in seconds: a getTime() of 1,234,567,890 ms becomes 1,234,567, with the
-                // remainder dropped by integer division.
-                BaseSelectCarActivity.this.time = date.getTime() / 1000;
-
+                // remainder dropped by integer division. The shown text has no finer unit than
+                // seconds, so formatting it from the stored seconds gives the same text.
+                applySelectedTime(date.getTime() / 1000);
             }
         }).setType(new boolean[] { true, true, true, true, true, false })//分别对应年月日时分秒
                 .setCancelText("取消") //取消按钮文字
